An option obtained from the map option factory depends on which method supplied it. The named methods such as MapID() hand back one shared object per option, while fromValue and getAll produce fresh objects every time, so comparing an option parsed from a string with the named one by reference fails. Two threads asking for the same option for the first time can also receive different objects. We want one object per option, whichever method is called and from whichever thread. The order of getAll, its independent list per call and the handling of unknown strings should stay as they are.

The factory has three ways of handing out a map option, and they disagree on identity. The named methods check the extension slot on the MapOptionEnum constant, attach a MapOptionEnumImpl_12_0_1 if the slot is empty, and return what the slot holds. fromValue and getAll never look at the slot: both call the wrapper constructor directly. The class comment even says so, describing fromValue as producing a new, uncached wrapper. So the sharing that the named methods set up applies only to callers who happen to use them.

That matters because these objects stand in for enum constants, and people compare enum constants with ==. The comment in ParentFeatureID() invites this by saying a caller can compare later results by reference. The invitation holds only between results of that method. A caller who reads an option from a string and then asks whether it is the parent feature option gets false, without any error to explain why.

Take the string that stands for MapID and call it s. At present fromValue(s) runs the constructor, so fromValue(s) == MapID() is false, and so is fromValue(s) == fromValue(s). With the new code fromValue passes the constant it gets from fromString through the same slot that MapID() uses, and both comparisons are true, provided fromString returns the static constant. That is how web-service enums of this style normally work, and it is worth confirming for this one.

getAll shows the same fault. FeatureID is the first element, yet getAll().get(0) == FeatureID() is false now because the list is filled with eight newly built wrappers. Calling getAll twice builds sixteen objects for eight options. Afterwards get(0) is the very object FeatureID() returns, and a second call adds only a new list, with the same eight elements in it.

There is a second, smaller hole in the same promise. The named methods test the slot and then set it with nothing to keep two threads apart. Thread one sees null, attaches its wrapper and returns it; thread two also saw null, attaches its own and returns that. The two callers now hold different objects for one option, and every later call agrees only with the second. If I am going to say there is one object per option, I have to close this as well, or the statement is true only most of the time.

I want the rule in one place, so I put the check, the attachment and the cast in a private method, sharedWrapper, which takes the constant. The eight named methods, fromValue and getAll all go through it. The alternative of leaving the eight blocks alone and only making getAll call FeatureID(), ParentFeatureID() and so on would fix the list, but it does nothing for fromValue, which starts from an arbitrary constant and would need a chain of comparisons to pick the right method. It would also leave the race to be fixed eight times over. A helper that works from the constant serves all ten methods equally.

Keeping the wrappers in the extension slot, rather than moving them to a static map in the factory, is deliberate. The slot is already where the shared object lives, and it is tied to the constant itself, so new factory instances see the same wrappers. CognosFactoryImpl12_0_1 builds its own instance with the no-argument constructor, and nothing changes for it. A map would be a second store beside the slot, and any other code that reads the slot would then probably disagree with the factory.

For the lock I synchronize on the constant. Only requests for the same option wait for each other, and the guarded section is a null check, perhaps one construction, and a read. A lock on the factory instance would not do, because the slot is global to the constant and two factories could still race on it. The read stays inside the lock too, so a thread that finds the slot filled also sees a fully built wrapper. Double-checked reading outside the lock would depend on how the slot field is declared, which I have no reason to rely on for so small a saving.

Unknown strings need care. fromValue calls MapOptionEnum.fromString first, before the helper is entered, so whatever that throws for an unrecognised value still reaches the caller unchanged. The one case that would differ is fromString returning null: today that null goes to the wrapper constructor, and in the new code the synchronized statement would throw a NullPointerException. I expect fromString to throw rather than return null, as such enums usually do, but I would check it before merging.

The cast deserves a thought as well. The named methods already cast the slot content to MapOptionEnumImpl_12_0_1, so they fail if some other code has put a different extension type there. fromValue and getAll now share that requirement, whereas before they could not trip over it. I accept this: the named methods would already be failing in such a program, and replacing a foreign extension quietly would be worse than a ClassCastException that names the type.

Sharing is only safe if the wrappers carry no state that a caller can change. The named methods already hand one object to everybody, so the design assumes this today, but fromValue and getAll widen the audience. A quick look at MapOptionEnumImpl_12_0_1 for setters is part of the review. A caller that used the freshness of fromValue to tell two results apart would notice the difference, yet that seems an unlikely thing to want from an enum value.

What getAll promises about the list itself does not move. It still creates an ArrayList on each call and adds the options in the order FeatureID, ParentFeatureID, LayerID, SearchLocale, MaximumFeatureCount, SearchValue, SearchType, MapID. A caller may sort or empty its list without touching anyone else's. Only the elements are now common to all lists.

Several comments become false and have to follow. The class comment should say that whichever method first needs a wrapper stores it, and that fromValue and getAll return those same wrappers. The remark in fromValue about distinct references turns into its opposite, and getAll no longer builds eight new wrappers. The notes in ParentFeatureID() and MaximumFeatureCount() remain correct and can stay where they are.

A test should pin identity across the routes. For each of the eight options, the named method, the matching element of getAll and fromValue with that option's string should be the same reference, also when two separate factories are used. It should check the order and size of getAll, and that clearing one returned list leaves the next call with eight entries. An unknown string should give the same exception as MapOptionEnum.fromString gives on its own. The race is hard to provoke reliably because the slots are static and fill only once, so I would rely on reading the lock rather than on a timing test.

@@ -1,10 +1,10 @@
 /*
  * Gives callers wrapper objects for the eight map option constants, typed through the 10.2.1-level
- * option interface but backed by the 12.0.1 web-service enum. Each named accessor stores its
- * wrapper in the Axis extension slot of the corresponding static constant on first use. That slot
+ * option interface but backed by the 12.0.1 web-service enum. The first method to need an option's
+ * wrapper stores it in the Axis extension slot of the corresponding static constant. That slot
  * is global to the constant, so all instances of this factory share one wrapper per option.
- * fromValue turns a string into a new, uncached wrapper, and getAll returns new wrappers for all
- * eight options in a fixed order.
+ * fromValue and getAll hand out those same wrappers; getAll puts all eight into a new list in a
+ * fixed order.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -28,125 +28,96 @@
 	@Override
     public IMapOptionEnum10_2_1 FeatureID()
 	{
-        // Check-then-attach: the wrapper is created only when the constant has no extension yet;
-        // otherwise the existing one is reused.
-        if(((Extensible)MapOptionEnum.FeatureID)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.FeatureID)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.FeatureID));
-        }
-
-        // Reads back whatever the slot now holds and casts it to this module's wrapper class, so
-        // the slot must not contain any other extension type.
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.FeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.FeatureID);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 ParentFeatureID()
 	{
-        if(((Extensible)MapOptionEnum.ParentFeatureID)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.ParentFeatureID)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.ParentFeatureID));
-        }
-
         // Repeated ParentFeatureID() calls return the same object; a caller can hold onto it and
         // compare later results by reference.
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.ParentFeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.ParentFeatureID);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 LayerID()
 	{
-        if(((Extensible)MapOptionEnum.LayerID)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.LayerID)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.LayerID));
-        }
-
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.LayerID)._getExtension();
+        return sharedWrapper(MapOptionEnum.LayerID);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 SearchLocale()
 	{
-        if(((Extensible)MapOptionEnum.SearchLocale)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.SearchLocale)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchLocale));
-        }
-
-        // Same lazy caching as the accessors above; only the constant the wrapper is keyed to
-        // changes.
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.SearchLocale)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchLocale);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 MaximumFeatureCount()
 	{
-        if(((Extensible)MapOptionEnum.MaximumFeatureCount)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.MaximumFeatureCount)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.MaximumFeatureCount));
-        }
-
         // The cached wrapper lives on the enum constant rather than in a field of this factory, so
         // creating new factories does not reset it.
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.MaximumFeatureCount)._getExtension();
+        return sharedWrapper(MapOptionEnum.MaximumFeatureCount);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 SearchValue()
 	{
-        if(((Extensible)MapOptionEnum.SearchValue)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.SearchValue)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchValue));
-        }
-
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.SearchValue)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchValue);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 SearchType()
 	{
-        if(((Extensible)MapOptionEnum.SearchType)._getExtension() == null)
-        {
-            ((Extensible)MapOptionEnum.SearchType)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchType));
-        }
-
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.SearchType)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchType);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 MapID()
 	{
-        // Same check as the other accessors; the first MapID() call attaches the wrapper here.
-        if(((Extensible)MapOptionEnum.MapID)._getExtension() == null)
-        {
-        	((Extensible)MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_12_0_1(MapOptionEnum.MapID));
-        }
-
-        return (MapOptionEnumImpl_12_0_1)((Extensible)MapOptionEnum.MapID)._getExtension();
+        return sharedWrapper(MapOptionEnum.MapID);
     }
 
 	@Override
     public IMapOptionEnum10_2_1 fromValue(String aValue)
 	{
-        // Unlike the named accessors, each call yields a distinct wrapper. For example, fromValue
-        // on MapID's string returns an object that is not the same reference as MapID().
-        return new MapOptionEnumImpl_12_0_1(MapOptionEnum.fromString(aValue));
+        // Yields the same wrapper as the named accessor. For example, fromValue on MapID's string
+        // returns the same reference as MapID().
+        return sharedWrapper(MapOptionEnum.fromString(aValue));
     }
 	
 	@Override
     public List<IMapOptionEnum10_2_1> getAll()
 	{
-        // Builds eight new wrappers in declaration order: FeatureID, ParentFeatureID, LayerID,
+        // Lists the shared wrappers in declaration order: FeatureID, ParentFeatureID, LayerID,
         // SearchLocale, MaximumFeatureCount, SearchValue, SearchType, MapID. A new list is
         // returned each time, so changes by one caller do not affect another.
         List<IMapOptionEnum10_2_1> allEnums = new ArrayList<IMapOptionEnum10_2_1>();
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.FeatureID));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.ParentFeatureID));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.LayerID));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchLocale));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.MaximumFeatureCount));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchValue));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.SearchType));
-        allEnums.add(new MapOptionEnumImpl_12_0_1(MapOptionEnum.MapID));
+        allEnums.add(sharedWrapper(MapOptionEnum.FeatureID));
+        allEnums.add(sharedWrapper(MapOptionEnum.ParentFeatureID));
+        allEnums.add(sharedWrapper(MapOptionEnum.LayerID));
+        allEnums.add(sharedWrapper(MapOptionEnum.SearchLocale));
+        allEnums.add(sharedWrapper(MapOptionEnum.MaximumFeatureCount));
+        allEnums.add(sharedWrapper(MapOptionEnum.SearchValue));
+        allEnums.add(sharedWrapper(MapOptionEnum.SearchType));
+        allEnums.add(sharedWrapper(MapOptionEnum.MapID));
         return allEnums;
     }
+
+    private static IMapOptionEnum10_2_1 sharedWrapper(MapOptionEnum option)
+	{
+        Extensible slot = (Extensible)option;
+
+        // The slot is global to the constant, so the lock is too: two threads, even with separate
+        // factories, cannot both find it empty and attach different wrappers.
+        synchronized(option)
+        {
+            if(slot._getExtension() == null)
+            {
+                slot._setExtension(new MapOptionEnumImpl_12_0_1(option));
+            }
+
+            // The slot must not contain any other extension type.
+            return (MapOptionEnumImpl_12_0_1)slot._getExtension();
+        }
+    }
 }
